Message notifications offer reply, mark as read and delete, but the system only gets an icon, a label and an intent for each. Cars, watches and assistants therefore can't tell which action does what, or that none of them opens a screen. Please make each action declare its purpose and that it runs in the background, keeping labels, icons, order and behaviour on the phone unchanged.

The notification carries up to two of three possible actions. The mark as read and delete actions come from the plain three-argument NotificationCompat.Action constructor, which takes an icon, a title and a PendingIntent. The reply action goes through NotificationCompat.Action.Builder, but the only thing set on it is the RemoteInput. None of the three says what it is for, so each keeps the library defaults: semantic action SEMANTIC_ACTION_NONE and a shows-user-interface flag of true. For a messaging app both are misleading. A car display or an assistant looks for a reply or mark-as-read meaning, and it also wants to know that running the action will not bring up a screen on the phone.

The androidx builder already has what is needed: setSemanticAction and setShowsUserInterface. The reply path uses that builder, so it only needs two more calls. The other two have to move from the constructor to the builder, because the constructor has no parameter for either property. Guessing the meaning from the label is no substitute, since the labels come from string resources and may be translated. I also considered a shared helper for the two simpler actions, but with only two uses inside one method, building them where they are added reads more plainly and keeps the existing style.

Take a notification for an ordinary number with the visibility setting at 1. Today its list holds reply and then mark as read, both with semantic action 0 and the interface flag true. Afterwards reply reports 1 (SEMANTIC_ACTION_REPLY), mark as read reports 2 (SEMANTIC_ACTION_MARK_AS_READ), and both flags are false. For a short code with letters the list is mark as read followed by delete. Delete goes from 0 to 4 (SEMANTIC_ACTION_DELETE), again with the flag false.

Declaring the flag false is only honest if no action opens an activity. All three PendingIntents are broadcasts to receivers, so the claim holds at the point of sending; it is still worth checking that those receivers don't start a screen themselves. The conditions stay as they are: reply still appears only when the setting equals 1, and delete only for short codes. This means a car will probably still offer no reply under the other settings. I leave that alone, because showing reply there would go against what the setting does today. The incoming-message code that calls showMessageNotification passes the same arguments as before, and nothing in the signature moves.

A test should post one notification for a normal number and one for a short code, then read the actions back through NotificationCompat.getAction. It should pin the semantic value and the interface flag of each action, along with the order and titles, so that a later rewrite of this block can't quietly fall back to the defaults. It should also check that the reply action still carries its remote input.

@@ -292,6 +292,10 @@
             );
 
             actionBuilder.addRemoteInput(remoteInput);
+            // Lets cars, watches and assistants recognise the reply action; the text goes to a
+            // broadcast receiver, so no screen is opened.
+            actionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+            actionBuilder.setShowsUserInterface(false);
 
             replyAction = actionBuilder.build();
         }
@@ -445,10 +449,26 @@
                 && com.android.messenger.color.app.extensions.ContextKt.getConfig(context).getLockScreenVisibilitySetting() == 1) {
             key.add(replyAction);
         }
-        key.add(new NotificationCompat.Action(DrawableIds.ic_check_vector, context.getString(StringIds.mark_as_read), markAsReadPendingIntent));
+        // Mark as read and delete only send a broadcast, so both are declared as actions that run
+        // without showing any user interface.
+        NotificationCompat.Action.Builder markAsReadBuilder = new NotificationCompat.Action.Builder(
+                DrawableIds.ic_check_vector,
+                context.getString(StringIds.mark_as_read),
+                markAsReadPendingIntent
+        );
+        markAsReadBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ);
+        markAsReadBuilder.setShowsUserInterface(false);
+        key.add(markAsReadBuilder.build());
         notificationBuilder.setChannelId("simple_sms_messenger");
         if (isShortCode) {
-            key.add(new NotificationCompat.Action(DrawableIds.ic_delete_vector, context.getString(StringIds.delete), deleteActionPendingIntent));
+            NotificationCompat.Action.Builder deleteBuilder = new NotificationCompat.Action.Builder(
+                    DrawableIds.ic_delete_vector,
+                    context.getString(StringIds.delete),
+                    deleteActionPendingIntent
+            );
+            deleteBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE);
+            deleteBuilder.setShowsUserInterface(false);
+            key.add(deleteBuilder.build());
             notificationBuilder.setChannelId("simple_sms_messenger");
         }
 
